The play method in the video player mixes three separate jobs in one try block: starting the decoder on the first frame, queueing the incoming frame, and rendering every output buffer that is ready. That makes the frame path hard to read and to change safely. Each job should stand on its own, while playback, frame dropping and failure handling behave exactly as they do today.

Today play checks the stopped flag and then does everything inline inside one try block. If decoder is null, it calls createDecoder, configures it with a video format built from mime, width and height plus the current surface, and starts it. It then waits up to 10 ms for an input buffer, copies the frame into it and queues it with timeUs. Finally it drains output with dequeueOutputBuffer(info, 0) until INFO_TRY_AGAIN_LATER, rendering each non-negative index to the surface. Any exception from any of these steps lands in the same catch, which logs, sets stopped and calls failed. The comments explaining the 10 ms wait and the drain loop sit in the middle of that block, so the method reads as one long sequence rather than three steps.

I want play to keep only the parts that belong to it: the stopped check, the lazy-start decision, the order of the steps and the shared failure handling. Decoder startup, frame queueing and output rendering each become a private helper that play calls in turn. The helpers are not synchronized themselves. They are only reached from play, which already holds the lock, and keeping them private means no caller can reach them outside it. I keep the null check in play rather than inside the startup helper, so the helper always does exactly one thing and the lazy creation stays visible where frames arrive. I considered moving the try/catch into each helper, but that would spread the stop-and-fail logic across three places. One catch in play keeps a single failure path.

Behaviour must not move. The startup helper assigns decoder before calling configure and start, just as the inline code does. So if configure throws, decoder stays non-null, and a later stopPlaying or release still sees it exactly as now. Only createDecoder throws a checked IOException, so the startup helper declares that and the other two declare nothing. Everything they throw still propagates into play's catch (Exception e). The comments about the 10 ms wait and the drain loop move with their code and stay accurate. The header comment still holds, because size and surface are still read only when the decoder is first created.

Two examples. First, a 1200-byte frame at timeUs 0 arrives on a fresh player. Today and afterwards, the decoder is created and started, the frame is queued, and whatever output is ready is rendered. A second frame arrives while no input buffer frees up within 10 ms. In both versions dequeueInputBuffer returns a negative index, the frame is dropped, and the drain still runs.

A test should pin down three things, probably with a subclass whose createDecoder returns a controllable codec. The decoder is created exactly once across several frames. An exception thrown in startup, queueing or draining sets stopped and calls failed exactly once. Any play call after that returns without touching the decoder.

@@ -57,27 +57,10 @@
         }
         try {
             if (decoder == null) {
-                decoder = createDecoder();
-                decoder.configure(MediaFormat.createVideoFormat(mime, width, height), surface, null, 0);
-                decoder.start();
+                startDecoder();
             }
-            // Waits up to 10 ms for an input buffer; if none comes, the frame is dropped but ready
-            // output is still drained.
-            int i = decoder.dequeueInputBuffer(10000);
-            if (i >= 0) {
-                ByteBuffer input = decoder.getInputBuffers()[i];
-                input.clear();
-                input.put(frame, 0, length);
-                decoder.queueInputBuffer(i, 0, length, timeUs, 0);
-            }
-            MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-            // Drains until nothing more is ready; negative status codes other than try-again are
-            // skipped, and true renders each buffer to the surface.
-            for (int o; (o = decoder.dequeueOutputBuffer(info, 0)) != MediaCodec.INFO_TRY_AGAIN_LATER; ) {
-                if (o >= 0) {
-                    decoder.releaseOutputBuffer(o, true);
-                }
-            }
+            queueFrame(frame, length, timeUs);
+            renderReadyOutput();
         } catch (Exception e) {
             Log.e("VideoPlayer", mime, e);
             stopped = true;
@@ -99,4 +82,34 @@
             decoder = null;
         }
     }
+
+    // Creates, configures and starts the decoder for the current size and surface.
+    private void startDecoder() throws IOException {
+        decoder = createDecoder();
+        decoder.configure(MediaFormat.createVideoFormat(mime, width, height), surface, null, 0);
+        decoder.start();
+    }
+
+    // Waits up to 10 ms for an input buffer; if none comes, the frame is dropped but ready
+    // output is still drained.
+    private void queueFrame(byte[] frame, int length, long timeUs) {
+        int i = decoder.dequeueInputBuffer(10000);
+        if (i >= 0) {
+            ByteBuffer input = decoder.getInputBuffers()[i];
+            input.clear();
+            input.put(frame, 0, length);
+            decoder.queueInputBuffer(i, 0, length, timeUs, 0);
+        }
+    }
+
+    // Drains until nothing more is ready; negative status codes other than try-again are
+    // skipped, and true renders each buffer to the surface.
+    private void renderReadyOutput() {
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        for (int o; (o = decoder.dequeueOutputBuffer(info, 0)) != MediaCodec.INFO_TRY_AGAIN_LATER; ) {
+            if (o >= 0) {
+                decoder.releaseOutputBuffer(o, true);
+            }
+        }
+    }
 }
